The endless-mode test only covers the happy path: a player with plenty of money buys gun 9, kills three enemies and loses with a positive score. Two edges are untested. One is a player who cannot afford the 760000 price. The endless dialog must then take no money, hand over no gun and not start endless mode. The other is a round lost before any kill, where the result screen must show 0 kills and a score of 0.

When the result screen has fewer numbers than expected, or a digit sprite is named unexpectedly, the test should fail with a readable message rather than an index exception.

The single test drives the whole flow inline. It starts the device, marks the guide as done and the login rewards as taken through `menu.putInt`, opens the missions screen, credits `2 * 760000` tickets and buys gun 9 from the endless dialog. It then checks that exactly 760000 was taken, plays a round, ends it through `takeDamage(100000)` and the fail dialog, and reads the result screen through `numbers`. Every case it covers involves a player who can pay and a round with at least three kills.

Two cases matter just as much and have no coverage. The first is the shortfall. If the player cannot pay, the two taps at (600, 330) and (300, 405) must leave the money and the weapon state of gun 9 alone, and the game must not switch into endless mode. A dialog that sold on credit, or started the round anyway, would pass the current test without complaint. The second is the empty round. With 0 kills the score is 0, and the result screen has to render a single "0" digit. A chain of digit sprites is the kind of widget that can render nothing, or the wrong thing, for zero.

To test both without copying thirty lines, I pull the shared steps out of the existing test into two private helpers. The first takes the device from the start to the missions screen and returns the `PlayerState`. Its steps are `Device.start`, scene 2, the two `putInt` calls, waiting for `MainMenuScreen`, the tap at (360, 395) and scene 3 with its 60 frames. The only difference is that `progress` is read after the menu settles, not before. It is the same `GameHub.getInstance().progress` field, so nothing changes for the existing test. The second helper covers the loss: damage, wait for the fail dialog, click `fail_giveup`, reach scene 23, collect the numbers. The existing test then calls both helpers and keeps every assertion it had: the price, `getWeaponState(9)` being 0, the back-and-re-enter path, the kill and score checks, and `assertNotSame` on "more".

For the shortfall test I open the missions screen on a fresh device and credit nothing. A new player's balance is probably well under 760000. I make that an explicit precondition with a message, so the test fails loudly if the starting money ever changes, rather than silently turning into a purchase test. I record the money, `getWeaponState(9)` and `GameConfig.gameMode` before the two taps, let 60 frames run, and assert all three unchanged. I also check that scene 3 is still reached. I compare `gameMode` to its own earlier value instead of asserting it is not 4. Static fields such as `GameConfig.gameMode` probably survive between tests that share a sandbox, so a prior test may already have left it at 4. Comparing against the recorded value still catches a switch into endless mode, without depending on the order the tests run in.

For the zero case I credit exactly 760000 tickets so the purchase goes through, and tap the dialog. I wait, with the same condition the main test uses, until `gameMode` is 4 and `HomeScreen` is enabled. Only then do I call `startRound`. That method only takes its home-screen branch when `gameMode == 4`, so calling it too early would skip the start tap on the base. Once the battle scene is reached I assert that kills and score are both 0, lose the round immediately, and expect "0" at positions 1 and 4 of the result numbers. Those are the same positions the main test reads for kills and score.

Take the main test as an example. With, say, 3 kills and a score of 9, the numbers list holds "3" at index 1 and "9" at index 4 before and after this change. The restructuring only moves those steps into the helpers. In the new zero test the same positions must both read "0".

The `numbers` helper has two weak spots that these edge tests make likelier to hit. First, callers index into its result with `get(1)` and `get(4)`. If the result screen exposes fewer than five `ScoreNumberDisplay` widgets, for example because it is not fully built, the failure is a bare `IndexOutOfBoundsException`. The loss helper therefore asserts that the list has more than four entries, and includes the list in the message so the actual content is visible.

Second, `numbers` strips each digit sprite's `text` with `substring(7)`. A sprite whose text is null or shorter than seven characters throws a `NullPointerException` or a `StringIndexOutOfBoundsException` with no hint of which widget was involved. Text of exactly seven characters would silently contribute an empty digit. I read the text into a local, assert that it is non-null and longer than seven characters, with the name in the message, and then strip it as before. For a normal digit sprite the appended character is exactly what it was.

I considered an extra check that every number display yields at least one digit. Other displays on the result screen may legitimately be empty, so such a check could break the screen walk. The zero test already catches an empty rendering of 0 through its equality with "0".

No imports change. The new code uses only `assertTrue`, `assertEquals`, `PlayerState`, `GameHub`, `GameConfig`, `HomeScreen`, `MainMenuScreen`, `ResultScreen`, `R`, `List`, `ArrayList` and the device calls the file already uses in the same way. The class comment gets a sentence naming the two edges, so it still describes what the class tests.

Nothing outside the test class is touched. `startRound`, `children` and the device coordinates stay as they are. Every assertion of the existing test is still made, now partly through the loss helper.

@@ -24,6 +24,8 @@
 /**
  * Endless mode from the missions screen: gun 9 bought once on the endless dialog, waves shot,
  * the round lost at health 0, its score on the result screen, and "more" playing again.
+ * Also the edges: a player short of the price buys nothing and stays on the missions screen,
+ * and a round lost before any kill shows zeros on the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessTest {
@@ -31,17 +33,7 @@
 
 	@Test
 	public void endlessRoundScoreReachesTheResultScreenAndMorePlaysAgain() throws Exception {
-		device = Device.start();
-		assertTrue(device.reachScene(2, 900));
-		// The guide is done and the login rewards were all taken.
-		GameHub.getInstance().menu.putInt(107, 20000);
-		GameHub.getInstance().menu.putInt(82, 7);
-		PlayerState progress = GameHub.getInstance().progress;
-		assertTrue(device.until(() -> MainMenuScreen.instance.isEnabled(), 300));
-		device.frames(60);
-		device.tap(360, 395);
-		assertTrue(device.reachScene(3, 900));
-		device.frames(60);
+		PlayerState progress = openMissions();
 
 		// The endless dialog sells gun 9 for 760000 once; an owner goes straight in, unchanged.
 		progress.addTickets(2 * 760000, "");
@@ -66,11 +58,7 @@
 		assertTrue(score >= 6);
 
 		// Health 0 ends the round: the fail dialog, give up, the result screen with the score.
-		progress.takeDamage(100000);
-		assertTrue(device.until(() -> GameHub.getInstance().dialogs.failDialog != null, 300));
-		GameHub.getInstance().dialogs.failDialog.findViewById(R.id.fail_giveup).performClick();
-		assertTrue(device.reachScene(23, 300));
-		List<String> numbers = numbers(ResultScreen.getInstance(), new ArrayList<>());
+		List<String> numbers = loseRound(progress);
 		assertEquals(String.valueOf(progress.getKills()), numbers.get(1));
 		assertEquals(String.valueOf(score), numbers.get(4));
 
@@ -78,6 +66,37 @@
 		device.frames(60);
 		device.tap(442, 420);
 		assertNotSame(first, startRound());
+	}
+
+	@Test
+	public void endlessDialogWithoutEnoughMoneySellsNothingAndStaysOnTheMissions() throws Exception {
+		PlayerState progress = openMissions();
+		int money = progress.getMoney();
+		assertTrue("a new player cannot afford gun 9, money " + money, money < 760000);
+		int weapon = progress.getWeaponState(9);
+		int mode = GameConfig.gameMode;
+		device.tap(600, 330);
+		device.tap(300, 405);
+		device.frames(60);
+		assertEquals(money, progress.getMoney());
+		assertEquals(weapon, progress.getWeaponState(9));
+		assertEquals(mode, GameConfig.gameMode);
+		assertTrue(device.reachScene(3, 300));
+	}
+
+	@Test
+	public void endlessRoundLostBeforeAnyKillShowsZerosOnTheResultScreen() throws Exception {
+		PlayerState progress = openMissions();
+		progress.addTickets(760000, "");
+		device.tap(600, 330);
+		device.tap(300, 405);
+		assertTrue(device.until(() -> GameConfig.gameMode == 4 && HomeScreen.getInstance().isEnabled(), 600));
+		startRound();
+		assertEquals(0, progress.getKills());
+		assertEquals(0, progress.getScore());
+		List<String> numbers = loseRound(progress);
+		assertEquals("0", numbers.get(1));
+		assertEquals("0", numbers.get(4));
 	}
 
 	/** From the base's start or the result's more: loading, Enter, an endless battle. */
@@ -93,6 +112,31 @@
 		return (AimEndless) GameHub.getInstance().gameScene.aimManager.currentAim;
 	}
 
+	/** From the start to the missions screen, with the guide done and the login rewards all taken. */
+	private PlayerState openMissions() {
+		device = Device.start();
+		assertTrue(device.reachScene(2, 900));
+		GameHub.getInstance().menu.putInt(107, 20000);
+		GameHub.getInstance().menu.putInt(82, 7);
+		assertTrue(device.until(() -> MainMenuScreen.instance.isEnabled(), 300));
+		device.frames(60);
+		device.tap(360, 395);
+		assertTrue(device.reachScene(3, 900));
+		device.frames(60);
+		return GameHub.getInstance().progress;
+	}
+
+	/** Health 0 ends the round: the fail dialog, give up, and the numbers of the result screen. */
+	private List<String> loseRound(PlayerState progress) throws Exception {
+		progress.takeDamage(100000);
+		assertTrue(device.until(() -> GameHub.getInstance().dialogs.failDialog != null, 300));
+		GameHub.getInstance().dialogs.failDialog.findViewById(R.id.fail_giveup).performClick();
+		assertTrue(device.reachScene(23, 300));
+		List<String> numbers = numbers(ResultScreen.getInstance(), new ArrayList<>());
+		assertTrue("result screen numbers " + numbers, numbers.size() > 4);
+		return numbers;
+	}
+
 	/** The numbers the screen shows, in the order they were added: each is a chain of digit sprites. */
 	private static List<String> numbers(Object widget, List<String> out) throws Exception {
 		if (widget.getClass().getSimpleName().equals("ScoreNumberDisplay")) {
@@ -100,7 +144,9 @@
 			for (Object w = widget; !children(w).isEmpty(); w = children(w).get(0)) {
 				Field text = children(w).get(0).getClass().getDeclaredField("text");
 				text.setAccessible(true);
-				digits.append(((String) text.get(children(w).get(0))).substring(7));
+				String name = (String) text.get(children(w).get(0));
+				assertTrue("not a digit sprite: " + name, name != null && name.length() > 7);
+				digits.append(name.substring(7));
 			}
 			out.add(digits.toString());
 		}
